The slider bean keeps its action as two separate strings (type and value) and its event as two more (id and value), but nothing lets code treat each pair as a unit. Building a slider in code takes two chained calls per pair, and it is easy to set a new type while leaving a stale value behind. Code that reads a parsed slider also has to repeat its own null-and-blank checks to learn whether an action or event is present. I want each pair to be settable in one call and easy to test for presence. The JSON format must stay exactly as it is.

Slider is a Gson-mapped bean with six string fields. Four of them form two logical pairs: actionT and actionV, serialized as action_t and action_v, describe what the screen should do. eventId and eventV, serialized as event_id and event_v, describe what gets reported. Each field has a getter, a void setter and a fluent with-setter, and all of them work one field at a time. The bean has no notion that the fields belong together. Two gaps follow from that.

The first gap is on the writing side. To build a slider with an action in code, a caller chains withActionT and then withActionV. If the caller changes only the type on an existing instance, the old value stays attached to the new type. Nothing in the API nudges the caller to set both. A paired setter that always writes both fields makes the intended use the easy one. Passing null for the value then clears any stale value instead of keeping it.

The second gap is on the reading side. Sliders arrive from JSON through CheckScreenRes.getSlider and are also exposed through DataSliderBean.getSlider. Any code that wants to know whether to wire up an action has to check getActionT itself for null and, to be safe, for blank. That check belongs with the data, so I want a presence test per pair.

I could derive presence from both members of a pair, requiring a type and a value. The fields suggest otherwise, though. An action type such as a plain dismiss can reasonably come without a value. An event id can likewise be reported without extra data. So hasAction looks only at actionT and hasEvent looks only at eventId, and each counts a whitespace-only string as absent. I use trim().length() > 0 rather than comparing against any literal, which stays within the standard library and matches the plain style of the file. The void setters and the single-field with-setters stay as they are, because callers and Gson reflection may rely on them. The new methods are purely additive.

Serialization is the main thing to protect. Gson works on fields, and only on @Expose fields here. New methods with no backing fields add nothing to the JSON, so action_t, action_v, event_id and event_v parse and write exactly as before. The hasAction and hasEvent names do not follow the boolean accessor pattern. Gson does not treat getters as properties, so those methods cannot leak into the output. The empty toString is left alone, since it is outside this purpose.

Here are two examples. Suppose Gson parses {"action_t":"  ","action_v":"x"}. Today getActionT returns "  ", and a caller checking only for null would treat that as an action. With the change, hasAction returns false because the trimmed type is empty. getActionT and getActionV still return "  " and "x" untouched. Now take new Slider().withActionT("open").withActionV("home") followed later by withAction("close", null). Afterwards actionT is "close" and actionV is null, where chaining only withActionT("close") would have left "home" behind. hasAction is true in both states.

Some comments must follow the change. The class header currently says each property has a plain setter and a with-setter writing the same field. That stays true, but it should also mention that the pairs can be set together and tested for presence. The javadoc on withActionT says that when both styles are mixed the last call wins. With a third writer of actionT that should name withAction as well, so it stays accurate. The new paired setters get short javadoc explaining that both fields are overwritten. The presence checks use the file's existing @return comment style.

A test should pin down that hasAction is false for null, "" and whitespace-only types and true for "open" with a null value. hasEvent needs the same cases on eventId. withAction and withEvent should return the same instance and overwrite both fields, including clearing a value with null. A round trip through Gson should give identical JSON before and after, so nothing new appears under the existing keys.

@@ -2,7 +2,8 @@
  * Gson-mapped data for one slider screen: a title, a description, and the action and event strings
  * under keys action_t, action_v, event_id and event_v. Each property has a plain setter and a
  * with-setter that returns this, so values can be chained when an instance is built in code. Both
- * setters write the same field.
+ * setters write the same field. The action pair and the event pair can also be set together in one
+ * call, and each pair can be asked whether it carries anything a screen could act on.
  */
 package com.quavilio.acotraker.bucstracks.beans.Response.slide;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Writes the same field as setActionT. When both styles are mixed on one instance, the last
-     * call wins.
+     * Writes the same field as setActionT and withAction. When these are mixed on one instance, the
+     * last call wins.
      */
     public Slider withActionT(String actionT) {
         this.actionT = actionT;
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Sets the action type and value together, since one is rarely meaningful without the other.
+     * Both fields are overwritten, so passing null for the value clears a value set earlier.
+     */
+    public Slider withAction(String actionT, String actionV) {
+        this.actionT = actionT;
+        this.actionV = actionV;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when an action type is present and not blank; the value is not required
+     */
+    public boolean hasAction() {
+        return actionT != null && actionT.trim().length() > 0;
+    }
+
+    /**
      * 
      * @return
      *     The eventId
@@ -173,6 +193,25 @@
     public Slider withEventV(String eventV) {
         this.eventV = eventV;
         return this;
+    }
+
+    /**
+     * Sets the event id and value together, since one is rarely meaningful without the other.
+     * Both fields are overwritten, so passing null for the value clears a value set earlier.
+     */
+    public Slider withEvent(String eventId, String eventV) {
+        this.eventId = eventId;
+        this.eventV = eventV;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when an event id is present and not blank; the value is not required
+     */
+    public boolean hasEvent() {
+        return eventId != null && eventId.trim().length() > 0;
     }
 
     @Override
